The right-click menu on the mail table offers only Read and Delete. To reply, reply to all, forward, or select all or no rows, the user has to go up to the menu bar, even with the mouse already over the row. The popup should offer the same message actions and selection commands as the menu bar. It should enable and disable them by the same rules, so the table can be worked from one place.

Right now `initPopupMenu` builds a `JPopupMenu` with two items, "ReadMail" and "DeleteMail". Both are registered in `_uiAnySelections`, so `updateUI` enables them only while at least one row is selected and no selected row is task mail. The Message menu built in `initMenu` offers more: Reply, Reply All and Forward under the names "Reply", "ReplyAll" and "Forward". The Edit menu offers "SelectAll" and "SelectNone". `actionPerformed` already dispatches all of these names, so the popup is missing nothing but the items themselves. The likely reason is that the popup was written as a quick shortcut for the two commonest actions and never caught up with the menu bar.

The fix belongs inside `initPopupMenu` and copies the menu-bar items closely. The popup gets a separator, then Reply, Reply All and Forward with the same resource keys ("ReplyMenuButton", "ReplyAllMenuButton", "ForwardMenuButton"), the same names and the same `emptyIcon`. Each is added to `_uiAnySelections`, so the task-mail rule covers them exactly as it covers the menu-bar copies. After a second separator come Select All and Select None with the keys "SelectAllMenuButton" and "SelectNoneButton". As in the Edit menu, these two stay out of `_uiAnySelections`, because selecting all rows is still useful when nothing is selected.

I considered a shared helper that builds the message items for both the menu bar and the popup. However, the file builds every item inline, several statements at a time, and the toolbar follows the same pattern. Keeping the popup in that style makes it easy to compare with `initMenu`. The Select items get `emptyIcon` in the popup even though the Edit menu gives them none, so their text lines up with the other popup entries. The comment by the Read item currently says only that the popup shares names with the menu. It should also say which popup items depend on the selection and which do not, because that split is what a reader needs when adding the next item.

Take one ordinary mail selected and a right-click. Today the popup shows Read and Delete, both enabled. Afterwards it also shows Reply, Reply All and Forward enabled, and choosing Reply calls `showSendMailDialog` with send type 2, just as the menu does. If a task mail is among the selected rows, `updateUI` disables every item in `_uiAnySelections`, including the three new ones. Select All and Select None stay enabled. With no selection, only the two Select items are enabled.

A test should open the popup's item list and check that the names appear in order: ReadMail, DeleteMail, Reply, ReplyAll, Forward, SelectAll, SelectNone. It should then select a task mail and check that only SelectAll and SelectNone remain enabled.

@@ -786,6 +786,8 @@
       menuItem.addActionListener(this);
       menuItem.setName("ReadMail");
       // The popup items share the same names, and therefore the same handlers, as the menu items.
+      // The message actions are registered in _uiAnySelections like their menu-bar copies; Select
+      // All and Select None are not, so they stay enabled whatever the selection.
       _uiAnySelections.addElement(menuItem);
       popupMenu.add(menuItem = new JMenuItem(MatrixMenuStringResource.getString("DeleteMenuButton",
                                 getContext().getLocale())));
@@ -793,6 +795,36 @@
       menuItem.addActionListener(this);
       menuItem.setName("DeleteMail");
       _uiAnySelections.addElement(menuItem);
+      popupMenu.addSeparator();
+      popupMenu.add(menuItem = new JMenuItem(MatrixMenuStringResource.getString("ReplyMenuButton",
+                                getContext().getLocale())));
+      menuItem.setIcon(emptyIcon);
+      menuItem.addActionListener(this);
+      menuItem.setName("Reply");
+      _uiAnySelections.addElement(menuItem);
+      popupMenu.add(menuItem = new JMenuItem(MatrixMenuStringResource.getString("ReplyAllMenuButton",
+                                getContext().getLocale())));
+      menuItem.setIcon(emptyIcon);
+      menuItem.addActionListener(this);
+      menuItem.setName("ReplyAll");
+      _uiAnySelections.addElement(menuItem);
+      popupMenu.add(menuItem = new JMenuItem(MatrixMenuStringResource.getString("ForwardMenuButton",
+                                getContext().getLocale())));
+      menuItem.setIcon(emptyIcon);
+      menuItem.addActionListener(this);
+      menuItem.setName("Forward");
+      _uiAnySelections.addElement(menuItem);
+      popupMenu.addSeparator();
+      popupMenu.add(menuItem = new JMenuItem(MatrixMenuStringResource.getString("SelectAllMenuButton",
+                                getContext().getLocale())));
+      menuItem.setIcon(emptyIcon);
+      menuItem.addActionListener(this);
+      menuItem.setName("SelectAll");
+      popupMenu.add(menuItem = new JMenuItem(MatrixMenuStringResource.getString("SelectNoneButton",
+                                getContext().getLocale())));
+      menuItem.setIcon(emptyIcon);
+      menuItem.addActionListener(this);
+      menuItem.setName("SelectNone");
 
       return popupMenu;
    } // initPopupMenu()
